Building a report data index asks the global id generator for one id per row, even when most or all rows already carry an id. Only rows without an id use one and the rest are thrown away, so indexing a list that is already fully identified still makes a generator request and burns ids for nothing. Index building should request exactly as many ids as there are rows lacking one, and make no request when none lack one. Rows that have an id must keep it, and the resulting index must stay the same.

getWarpBeans sets count to reportDataList.size() and passes that to DB.genGlobalLongIds whenever the list is non-empty. Only afterwards, inside the wrapping loop, does it look at each row and poll an id from idQueue if EmptyUtil.isEmpty says the row's own id is empty. The quantity requested and the quantity needed are therefore unrelated: the first is the size of the list, the second is the number of rows without an id. Whatever is left in the queue when the method returns is lost.

That matters because this is not a one-off path. I know that reports, sum plans, the import service and the control services all build these indexes from lists of report data, and some of them do so in more than one place. Rows that come from storage probably already have their ids, so the usual case is likely the worst one: a request sized to the whole list with nothing consumed. The ids are global, so the waste comes out of a shared supply, and the call itself probably costs a trip to the database.

Take three rows with ids 101, empty and 103, and suppose the generator hands out numbers from 501. Today count is 3, the queue holds 501, 502 and 503, the second row gets 501, and 502 and 503 are discarded. With the new lines the rows without an id are collected first, that list has size 1, one id is requested, and the second row still gets 501. If the ids are 101, 102 and 103, today's code still asks for 3 and uses none, whereas the new code finds an empty list and returns before reaching DB.genGlobalLongIds.

I want the count and the assignment to come from the same selection, so I gather the rows that need an id into a list, size the request by it, and walk that same list to hand the ids out. Keeping the queue and merely computing a smaller count would also work, but then the emptiness test would stand in two places that have to agree, and if they ever drifted apart poll would quietly return null and set a null id. Fetching an id row by row inside the loop would request the right number too, but it would give up the single batched call, which is worth keeping for large reports.

This step fits better in its own small method than inline. getWarpBeans then reads as two stages, ids first and wrapping second, which is what the existing 先给id comment already says. The Deque and LinkedList imports serve only the queue, so they go with it. The summary at the top of the file should also say that only the needed number is requested, since that is now part of how the method behaves.

The order of work shifts slightly. Today a row gets its id just before its own DimensionInfoBean is fetched; afterwards every row has its id before the first one is wrapped. The WarpBean still takes its key from reportData.getId() after that id is set, so the keys are as sound as before. Only if DimensionInfoHelper threw halfway would there be a difference, namely that later rows would already have ids, which does no harm.

An empty list yields an empty selection, so the generator is still not called for it, just as the count > 0 check ensures now. If the same row object without an id appeared twice in a list, it would be collected twice and the second id would replace the first, but that finishes before any wrapping, so both wrappers share one key. Ids are still handed out in list order.

A test should pin down the size of the request: none for an empty list, none when all rows have ids, one for the mixed example, and three when all three rows lack one. It should also check that 101 and 103 survive untouched, that newly given ids are distinct, and that the wrapped rows stay in their input order.

@@ -1,6 +1,7 @@
 /*
  * Builds a QueryIndexInfo pairing a dimension-member index with an id-to-object map. getWarpBeans
- * gives report rows lacking an id a generated global id and wraps each with its dimension info;
+ * gives report rows lacking an id a generated global id, requesting only as many ids as there are
+ * such rows, and wraps each row with its dimension info;
  * buildIndex then indexes every object passing a filter under each of its members, skipping
  * dimensions the id filter rejects. The build variant skips the given system's detail dimensions,
  * and by default only non-auxiliary rows are kept.
@@ -8,9 +9,7 @@
 package kd.tmc.fpm.business.domain.model.index.generate;
 
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,27 +56,32 @@
 
     private static <V> List<WarpBean<V, ReportData>> getWarpBeans(List<ReportData> reportDataList) {
         List<WarpBean<V, ReportData>> warpBeanList = new ArrayList<>(reportDataList.size());
-        int count = reportDataList.size();
-        Deque<Long> idQueue = new LinkedList<>();
-        if(count > 0) {
-            // One id per row is requested in a single call even when only some rows lack an id;
-            // rows that already have one keep it and unused ids are dropped.
-            long[] idArr = DB.genGlobalLongIds(count);
-            for (long id : idArr) {
-                idQueue.offer(id);
-            }
-        }
+        // 先给id
+        fillMissingIds(reportDataList);
         for (ReportData reportData : reportDataList) {
-            // 先给id
-            if(EmptyUtil.isEmpty(reportData.getId())) {
-                reportData.setId(idQueue.poll());
-            }
             DimensionInfoBean dimensionInfoBean = DimensionInfoHelper.getDimensionInfoBean(reportData);
             // The report id becomes the key through an unchecked cast to V.
             WarpBean<V, ReportData> warpBean = new WarpBean<>((V) reportData.getId(), dimensionInfoBean, reportData);
             warpBeanList.add(warpBean);
         }
         return warpBeanList;
+    }
+
+    /**
+     * Gives every row lacking an id a generated global id; rows that already have one keep it.
+     */
+    private static void fillMissingIds(List<ReportData> reportDataList) {
+        List<ReportData> noIdDataList = reportDataList.stream()
+                .filter(item -> EmptyUtil.isEmpty(item.getId()))
+                .collect(Collectors.toList());
+        if (noIdDataList.isEmpty()) {
+            return;
+        }
+        // All ids are requested in a single call, exactly one for each row that needs it.
+        long[] idArr = DB.genGlobalLongIds(noIdDataList.size());
+        for (int i = 0; i < noIdDataList.size(); i++) {
+            noIdDataList.get(i).setId(idArr[i]);
+        }
     }
 
     public static <V, T> QueryIndexInfo<V, T> build(List<WarpBean<V, T>> warpBeanList, FundPlanSystem system, Predicate<T> warpBeanFilter) {
